The group list never tells the user how many teams they have. A count is already queried while the screen is being set up, but the result is thrown away, and someone without any teams sees nothing that explains the empty list.

Show the number of teams beneath the last row, with correct singular and plural wording, and a short "No teams yet" line when there are none. The number has to stay right when the list is reloaded on demand or a team is updated or removed. Tapping the line should do nothing.

The setup code calls queryTeamCountByTypeBlock with a team type derived from itemType and ignores what comes back; the comment above the call says as much. So the screen pays for a blocking query and the user gets nothing from it. A total is useful at the end of a list of teams, and it matters most when the list is empty, because a blank area looks the same as a load that has not finished or has failed.

The value has to follow the list. Right now there are four spots that call adapter.load(true): the first load during setup, loadData, and the two observer callbacks, onUpdateTeams and onRemoveTeam. If I only used the result of the existing query, the number would be correct at opening and wrong as soon as a team is removed. Reading the count therefore belongs with reloading, not with setup.

loadData is already the "reload on demand" method and does exactly what the other three spots do, so I make it the single route: it loads the adapter and then refreshes the count, and setup and both callbacks call it. BookFragment also calls mGroupFragment.loadData(), so its signature stays as it is and that caller gets the fresh count without doing anything. The one requirement loadData documents, that it runs after onActivityCreated, still holds, and its comment now mentions the count view as well.

For the display I choose a ListView footer. The fragment's layout is a separate resource, and a footer lets me add the line without touching it. A header would be just as easy to add, but it would shift every list position by one relative to the adapter, which is risky for a list that has an item click listener. A footer comes after all adapter rows, so their positions stay equal to the adapter's. I pass false for the selectable argument of addFooterView, so the ListView treats that row as disabled and delivers no item click for it.

Order matters here. Older Android versions require addFooterView to run before setAdapter, because the list wraps the adapter at that moment. I put the footer in directly ahead of lvContacts.setAdapter(adapter), which is safe on every version. The first loadData call comes later in the same method, so the text view exists by the time its text is set. Registration of the observer still comes after that, so a callback cannot arrive before both the adapter and the footer are there.

I consider two other sources for the number. The adapter's own row count is wrong for this purpose, since LABEL rows are registered next to TEAM rows and would be counted too. The list passed to onUpdateTeams holds the teams that changed, probably not all of them, so its size is no total either. The service query already takes the right type: ADVANCED_TEAM maps to Advanced and anything else to Normal. I keep that mapping unchanged and move it next to the code that uses the result.

Some concrete values. With three advanced teams, the present lines get 3 from the query and drop it, and the screen shows no total; the new lines put "3 teams" under the rows. If one of those is removed, onRemoveTeam today only reloads the adapter, while afterwards it also queries again and the footer reads "2 teams", provided the service has already recorded the removal. One team gives "1 team". With zero teams the footer is still drawn, because a ListView shows its footers even when the adapter is empty, and it reads "No teams yet".

There is a cost: the blocking query now runs on every reload instead of once per setup, on whichever thread calls loadData. It already runs synchronously during setup, and a count should be cheap compared with the full reload beside it, so I accept that. Setting text from the observer callbacks assumes they arrive on the main thread. That is probably so, given that they drive a list adapter directly, but it still has to be checked.

The adapter load is probably asynchronous, so the footer may show its new number a moment before the rows catch up. Both settle on the same state, and the alternative of waiting for the adapter's load hook would tie the text to hook timing that I would first have to confirm. The wording is written directly in the code, which keeps this to one class; moving it to string resources makes sense once it needs translating.

A test should pin down the three wordings for counts of 0, 1 and 3, and that the footer changes after loadData, after onUpdateTeams and after onRemoveTeam when the service returns a different count. It should also check that the footer row is not enabled in the list's adapter, and that the first team row keeps the same position in the list as in the adapter.

@@ -7,12 +7,14 @@
 package com.ixraLio.olo.main.newfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
     private ContactDataAdapter adapter;
     private Unbinder unbinder;
+    // Footer row below the last team. Created in onActivityCreated together with adapter.
+    private TextView teamCountView;
 
     @BindView(R.id.group_list)
     ListView lvContacts;
@@ -93,6 +97,11 @@
         adapter.addViewHolder(ItemTypes.LABEL, LabelHolder.class);
         adapter.addViewHolder(ItemTypes.TEAM, ContactHolder.class);
 
+        // A footer leaves the positions of the adapter rows unchanged. It is added before the
+        // adapter because older Android versions require that order, and it is not selectable, so
+        // tapping it does nothing.
+        teamCountView = createTeamCountView();
+        lvContacts.addFooterView(teamCountView, null, false);
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
         lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,26 +117,51 @@
             }
         });
 
-       // ADVANCED_TEAM maps to Advanced; any other itemType maps to Normal. The returned count is not
-       // used here.
-       NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == ItemTypes.TEAMS.ADVANCED_TEAM ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
-
-
         // The first load runs after the adapter is attached to the list, so the results appear in
-        // the view.
+        // the view. It also fills the footer.
+        loadData();
+        // Registration happens only after adapter and teamCountView exist, because both observer
+        // callbacks call loadData.
+        registerTeamUpdateObserver(true);
+    }
+
+
+    /**
+     * Reloads the teams and the count below them. It only works after onActivityCreated, which
+     * creates adapter and teamCountView.
+     */
+    public void loadData() {
+
         adapter.load(true);
-        // Registration happens only after adapter exists, because both observer callbacks call
-        // adapter.load.
-        registerTeamUpdateObserver(true);
-    }
-
-
-    /**
-     * Reloads on demand. It only works after onActivityCreated, which creates adapter.
-     */
-    public void loadData() {
-
-        adapter.load(true);
+        updateTeamCount();
+    }
+
+    /**
+     * Builds the centred footer row. Its text is set by updateTeamCount.
+     */
+    private TextView createTeamCountView() {
+        TextView view = new TextView(getContext());
+        // 16dp on every side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Queries the number of teams and shows it in the footer. ADVANCED_TEAM maps to Advanced; any
+     * other itemType maps to Normal.
+     */
+    private void updateTeamCount() {
+        TeamTypeEnum type = itemType == ItemTypes.TEAMS.ADVANCED_TEAM ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+        int count = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(type);
+        if (count == 0) {
+            teamCountView.setText("No teams yet");
+        } else if (count == 1) {
+            teamCountView.setText("1 team");
+        } else {
+            teamCountView.setText(count + " teams");
+        }
     }
 
     @Override
@@ -157,13 +191,13 @@
         @Override
         public void onUpdateTeams(List<Team> teams) {
 
-            adapter.load(true);
+            loadData();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
 
-            adapter.load(true);
+            loadData();
         }
     };
 
